The BLE scan receiver stops reading a broadcast at the first scan result that matches an associated beacon with a vehicle id. Every later result in the same intent is never parsed, so only one beacon sighting reaches the beacon data handler, even though its add method takes a list. Batched scans often carry several sightings of one car's beacons, and all but the first are thrown away. Every matching result in a broadcast should reach the handler, the drive scan should be started once, and the first match's vehicle id should be reported once.

Today `onReceive` walks the scan results in order. For each one that `BeaconScanParser.parse` turns into a `ScannedBeaconInfo`, it searches the stored associated beacons for the first one whose `matches()` accepts it. If that beacon has a vehicle id, the receiver looks up the handler through `GallevoImpl`, the trip manager and the `BeaconHandlerHolder`. It wraps the single `ScannedBeaconInfo` in a new list, calls `addScannedBeacons`, starts the drive service scan, calls `onBeaconMatched(vehicleId)`, sets `match` and returns. The comment above that return already says what follows from it: with three results where the second matches, the third is never parsed.

That early return is the defect. `addScannedBeacons` accepts a list, yet the receiver only ever gives it a one-element list. A broadcast from a batched or pending-intent scan routinely carries several results. Sometimes they are repeated sightings of the same beacon at different signal strengths, and sometimes they are more than one associated beacon in the same vehicle. Whatever the handler does with sightings, it only ever sees the first matching one per broadcast. It receives nothing about the rest, and nothing in the code suggests that is on purpose beyond the comment describing it.

I want the loop to go over every result. Each result that matches an associated beacon with a vehicle id gets collected into one list, kept in scan order. Once the loop is done, the handler is called a single time in the same fixed order the code uses now: add the collected beacons, start the drive service scan, report the vehicle id. I report the vehicle id of the first match. That is exactly the id the current code reports for the same intent, so `onBeaconMatched` sees no new value and is not called more often than before. I also keep `startScan` to once per broadcast, because starting the drive service scan once per matching result would be pointless repetition.

I could instead keep calling the handler inside the loop and just drop the `return`. That would deliver every sighting, but it would call `startScan` and `onBeaconMatched` once per matching result. A broadcast with five sightings of one beacon would report the same vehicle five times and restart the scan five times. Gathering everything first and delivering once is the shape the list-taking `addScannedBeacons` already points to.

With the early exit gone, reading the store and fetching the associated beacons once per result no longer makes sense. These are the same for every result in one broadcast. I move `SharedPreferenceStore.from(context)` and `getAssociatedBeacons()` in front of the loop, so the search inside the loop only iterates that one list. The linear search itself and its comment stay as they are, because the way a single result is matched does not change.

The handler lookup moves as well, to after the loop, and it runs only when something matched. That changes the old behaviour: `GallevoImpl.getInstance()` and the trip manager, which were touched for every parsed result, are now only touched when there is a match to deliver. When nothing matched, the method simply returns after the loop, as the old loop did when it ran out of results. When there is no SDK instance, the trip manager stays null, so no handler is found and nothing is delivered. Before, such a match also delivered nothing and ended processing, so callers see no difference there. I adjust the comment on that null check so it describes this.

The `match` flag and the per-result `BeaconDataHandler` declaration go away. The handler is declared once after the loop, and a null `matchedVehicleId` now answers whether anything matched. The three separate `beaconDataHandler != null` checks can share one block, because nothing between them can change the handler. Inside it, `getScanService()` is still null-checked before `startScan()`.

The comment that describes returning at the first match becomes false, so it goes. The file's header comment also says the receiver hands over the first matching result and returns without looking at later results. I rewrite that part to describe collecting every match and delivering once. The comment about a matched beacon without a vehicle id being treated as no match stays true: such a result is still skipped and the loop moves on. The comment about the error code being only logged also stays true.

Take an example with three results A, B and C. A parses but matches nothing. B and C both match an associated beacon whose vehicle id is "v1". Under the present code the handler gets `addScannedBeacons([B])`, then `startScan()`, then `onBeaconMatched("v1")`, and C is never parsed. Under the new code the handler gets `addScannedBeacons([B, C])`, then a single `startScan()`, then `onBeaconMatched("v1")`.

A second example has results B and C, where B matches vehicle "v1" and C matches vehicle "v2". The handler now receives both sightings in one list, and the reported id stays "v1", the same id the old code reported for this intent. A broadcast whose results all fail to parse or match no associated beacon with a vehicle id calls nothing on the handler, before and after.

One edge case: when the parcelable list extra is missing, the receiver now reads the preference store once even though there are no results. That is a cheap read with no effect on the outcome. Results that `parse` rejects are still skipped silently. A matched result that is logged and collected is delivered exactly once, because each scan result is visited exactly once.

A test should feed an intent with several results where two or more match. It should assert that `addScannedBeacons` receives all of them in scan order, that `startScan` and `onBeaconMatched` are each called exactly once, and that the reported id is the first match's. It should also check that a broadcast with no matches leaves the handler untouched, and that a null `GallevoImpl` instance causes no call and no failure.

@@ -1,11 +1,11 @@
 /*
  * Handles broadcasts from a BLE scan. It reads the callback type, error code and scan-result list
  * from the intent extras, parses each result into scanned-beacon info, and checks that info
- * against the associated beacons stored in shared preferences. For the first result whose matching
- * associated beacon has a vehicle id, it hands that beacon to the trip manager's beacon data
- * handler, starts the handler's drive service scan and reports the vehicle id. It then returns
- * without looking at later results. Results that fail to parse or match no associated beacon are
- * skipped.
+ * against the associated beacons stored in shared preferences. Every result whose matching
+ * associated beacon has a vehicle id is collected. After the whole broadcast has been examined,
+ * the collected beacons are handed to the trip manager's beacon data handler in one call, the
+ * handler's drive service scan is started once and the vehicle id of the first match is reported.
+ * Results that fail to parse or match no associated beacon are skipped.
  */
 package com.gallevo.sdk.receiver;
 
@@ -74,6 +74,14 @@
                 "BleReceiver callbackType received: " + callbackType
             );
         }
+        // The stored associations are the same for every result in this broadcast, so they are
+        // read once before the results are examined.
+        SharedPreferenceStore preferences = SharedPreferenceStore.from(context);
+        List<AssociatedBeacon> associatedBeacons = preferences.getAssociatedBeacons();
+
+        // Every matched beacon in the broadcast, in scan order, and the vehicle id of the first.
+        ArrayList<ScannedBeaconInfo> scannedBeaconInfoList = new ArrayList<>();
+        String matchedVehicleId = null;
         Iterator<ScanResult> scanResultIterator = scanResults.iterator();
 
         while(scanResultIterator.hasNext()) {
@@ -86,21 +94,9 @@
                     "onReceive",
                     "Beacon scanned: " + scannedBeaconInfo
                 );
-                SharedPreferenceStore preferences = SharedPreferenceStore.from(context);
-                GallevoImpl gallevo = GallevoImpl.getInstance();
-                TripManager tripManager = null;
-                // When no SDK instance exists the trip manager stays null, so no handler is found,
-                // but a match still ends processing.
-                if (gallevo != null) {
-                    tripManager = gallevo.getTripManager();
-                }
-
-                BeaconDataHandler beaconDataHandler = null;
-                boolean match = false;
                 // Linear search for the first associated beacon whose matches() accepts the
                 // scanned info. It ends with associatedBeacon null when none does; later matching
                 // beacons are never considered.
-                List<AssociatedBeacon> associatedBeacons = preferences.getAssociatedBeacons();
                 Iterator beaconIterator = ((Iterable<AssociatedBeacon>)associatedBeacons).iterator();
                 AssociatedBeacon associatedBeacon;
                 while (true) {
@@ -123,38 +119,46 @@
                     ? associatedBeacon.getVehicleId()
                     : null;
                 if (vehicleId != null) {
-                    if (tripManager != null) {
-                        BeaconHandlerHolder beaconHandlerHolder = tripManager.getBeaconHandlerHolder();
-                        if (beaconHandlerHolder != null) {
-                            beaconDataHandler = beaconHandlerHolder.getHandler();
-                        }
+                    // The match is only recorded here; delivery waits until every result in the
+                    // broadcast has been examined, so a later match is never dropped.
+                    scannedBeaconInfoList.add(scannedBeaconInfo);
+                    if (matchedVehicleId == null) {
+                        matchedVehicleId = vehicleId;
                     }
-                    // The single beacon is wrapped in a list for addScannedBeacons. The handler is
-                    // then called in a fixed order: add the beacon, start the drive service scan,
-                    // report the vehicle id.
-                    ArrayList<ScannedBeaconInfo> scannedBeaconInfoList = new ArrayList<>();
-                    scannedBeaconInfoList.add(scannedBeaconInfo);
-                    if (beaconDataHandler != null) {
-                        beaconDataHandler.addScannedBeacons(scannedBeaconInfoList);
-                    }
-                    if (beaconDataHandler != null) {
-                        DriveService driveService = beaconDataHandler.getScanService();
-                        if (driveService != null) {
-                            driveService.startScan();
-                        }
-                    }
-                    if (beaconDataHandler != null) {
-                        beaconDataHandler.onBeaconMatched(vehicleId);
-                    }
-                    match = true;
-                }
-
-                // Returning here drops the rest of the broadcast. For example, with three results
-                // where the second matches, the third is never parsed.
-                if (match) {
-                    return;
                 }
             }
         }
+
+        // Nothing matched, so the handler is not looked up or called.
+        if (matchedVehicleId == null) {
+            return;
+        }
+
+        GallevoImpl gallevo = GallevoImpl.getInstance();
+        TripManager tripManager = null;
+        // When no SDK instance exists the trip manager stays null, so no handler is found and the
+        // collected beacons are not delivered.
+        if (gallevo != null) {
+            tripManager = gallevo.getTripManager();
+        }
+
+        BeaconDataHandler beaconDataHandler = null;
+        if (tripManager != null) {
+            BeaconHandlerHolder beaconHandlerHolder = tripManager.getBeaconHandlerHolder();
+            if (beaconHandlerHolder != null) {
+                beaconDataHandler = beaconHandlerHolder.getHandler();
+            }
+        }
+
+        // The handler is called once per broadcast in a fixed order: add all matched beacons,
+        // start the drive service scan, report the vehicle id of the first match.
+        if (beaconDataHandler != null) {
+            beaconDataHandler.addScannedBeacons(scannedBeaconInfoList);
+            DriveService driveService = beaconDataHandler.getScanService();
+            if (driveService != null) {
+                driveService.startScan();
+            }
+            beaconDataHandler.onBeaconMatched(matchedVehicleId);
+        }
     }
 }
